The loaded MyChartNow activity names are not tied to a patient, and that causes two problems. Every reload wipes the list, even a refresh for the same patient, so the names vanish while the request runs and stay gone if the request fails. After a patient switch that has not been refreshed yet, the getter still hands out the previous patient's names.

The list should remember which patient it belongs to. A reload or a failed load for that same patient should keep the current names. The getter should return names only while that patient is the selected account.

Today the component keeps one field, `activityNames`, which starts as an empty list and is always replaced as a whole. `requestMyChartNowUpdate` first sets it to `Collections.emptyList()` and then calls `loadMyChartNowActivities`. When the reply arrives, the loaded listener compares `patientContext.getPatient().getIdentifier()` with `SessionStore.getCurrentAccountId()`. If they differ, the reply is dropped. Otherwise the names are stored and the caller's callback gets the source. `myChartNowActivitiesError` is empty, and `getMyChartNowActivityNames` returns a copy of whatever the field holds.

The weakness is that the field has no owner. The component does not know which patient the names came from, so it cannot tell a refresh for the same patient from a switch to a new one. To be safe it clears the list on every request, as the comment about the previous patient's names explains. The price shows in the common case. `refreshMyChartNow` reloads the selected patient, and if that patient has not changed, the names disappear until the server answers. If the server answers with an error, nothing ever puts them back, because the error branch does nothing. The comment says so openly: if the load fails, the list stays empty.

The missing owner also hurts the getter. It does not consult the session at all. Between a patient switch and the next `requestMyChartNowUpdate`, the getter returns the names loaded for the earlier patient. The clear in `requestMyChartNowUpdate` only protects callers once a new request has started, not before.

My fix is to record the account id that the names belong to, in a second field next to `activityNames`. A null owner means no names are held, and I keep that invariant: the owner is null whenever the list is the empty placeholder. I take the id from the same source the existing staleness check uses, `getPatient().getIdentifier()`, so the new comparisons match the one already in the loaded listener.

Then `requestMyChartNowUpdate` decides whether to clear. I work out the requesting patient's id up front. That step must tolerate a null `patientContext` or a null patient, because `refreshMyChartNow` passes `SessionStore.getPatientContext()`, which can be empty when nobody is signed in. `loadMyChartNowActivities` already handles that case by reporting -1 to the listener. If the id is null or differs from the stored owner, I clear both fields as today. If it equals the owner, I leave the names alone. A same-patient refresh then keeps showing the current names until the reply replaces them.

In the loaded listener, the existing early return for a patient who is no longer selected stays exactly as it is. After it, I store the names and also set the owner to the id computed up front. That id is never null on this path, because a successful load implies the access check passed, so a patient was present. The error listener stays empty in behaviour. I only give it a comment: an earlier list for the same patient is kept, and a list for another patient was already cleared when the request began.

The getter then returns a copy of the names only when the owner is non-null and equals `SessionStore.getCurrentAccountId()`. Otherwise it returns a fresh empty list. Callers still always get a new, mutable list they may change freely, which is what the copy in the getter provides today. Putting the session check in the getter closes the gap between a switch and its refresh without relying on every host remembering to call `refreshMyChartNow` at once.

I considered a simpler route: drop the clear entirely and keep the session check only in the getter. That loses a property the current code has. If the user switches from A to B and B's load fails, the field would still hold A's names. If the user later switches back to A, those names would reappear without any load having confirmed them. Clearing whenever the requesting patient differs from the owner keeps the old guarantee for cross-patient loads and relaxes it only where it costs something.

I also considered a map from account id to names, so each patient's list survives switches. That is more than asked for. It would also keep showing data for a patient who may have signed out, and nothing in this class is told when to evict entries. One owner and one list stay in keeping with the field's replace-whole style.

Races still resolve sensibly. Suppose names are held for A, a refresh for A starts, and the user switches to B before it answers. The getter already returns empty for B, and A's reply is dropped by the existing check, so the owner remains A. If the user switches back to A before B is ever loaded, A's names show again. They were loaded for A, so that is correct. If B is requested meanwhile, the ids differ, the list is cleared and the owner becomes null, so A's late reply can no longer resurrect anything for B either.

Two examples show the difference. Say names ["Check in", "Pay"] are held for account "A" and `refreshMyChartNow` runs for "A". Today the getter returns [] until the reply arrives, and still [] if the reply is an error. With the change it returns ["Check in", "Pay"] throughout, and then the new list on success. Now say the session switches to account "B" and nothing has been requested yet. Today the getter returns ["Check in", "Pay"]. With the change it returns [] until B's load stores B's names with owner "B".

Several comments become false and need updating. These are the class header sentence that says `requestMyChartNowUpdate` clears the list, the field comment, the getter's one-line doc, the doc on `requestMyChartNowUpdate`, and the comment above the clear. The callback contract is unchanged: it still fires only on a successful load for the still-selected patient, with the same source. No server request, header, path or setting changes.

A test should pin down several cases. A same-patient refresh keeps the names while pending and after an error. A different-patient request clears immediately. The getter returns empty after the session's current account changes without a refresh. A late reply for a patient who is no longer selected changes neither the names nor the owner. A request with no signed-in patient clears everything and leaves the owner null.

@@ -1,8 +1,10 @@
 /*
  * Serves this component's portal pages and keeps the list of activity names last loaded for the
- * session's selected patient. `requestMyChartNowUpdate` clears the list, then fetches names from
- * the organization's server through `loadMyChartNowActivities`. It stores the answer only if that
- * patient is still the current account. Every page and intent goes through `page`, which needs a
+ * session's selected patient, together with the account id they belong to. `requestMyChartNowUpdate`
+ * clears the list unless it already belongs to the requesting patient, then fetches names from the
+ * organization's server through `loadMyChartNowActivities`. It stores the answer only if that
+ * patient is still the current account, and the names are handed out only while their patient is
+ * the current account. Every page and intent goes through `page`, which needs a
  * signed-in patient and organization. Availability also depends on the `enabled` flag that
  * `setMyChartNowEnabled` sets.
  */
@@ -52,10 +54,15 @@
      */
     private boolean enabled = true;
     /**
-     * Always replaced, never changed in place. The getter hands out a copy, so callers cannot
-     * alter it.
+     * Always replaced, never changed in place, and always together with `activityNamesAccountId`.
+     * The getter hands out a copy, so callers cannot alter it.
      */
     private List<String> activityNames = Collections.emptyList();
+    /**
+     * The account id of the patient whose names `activityNames` holds; null exactly when no names
+     * are held.
+     */
+    private String activityNamesAccountId = null;
 
     @Override
     public ComponentAccessResult checkMyChartNowAccess(PatientContext patientContext) {
@@ -210,21 +217,34 @@
         return null;
     }
 
-    /** The selected patient's activities as last loaded. */
+    /**
+     * The selected patient's activities as last loaded; empty when the names held belong to
+     * another patient than the session's current account.
+     */
     @Override
     public List<String> getMyChartNowActivityNames() {
+        if (activityNamesAccountId == null || !activityNamesAccountId.equals(SessionStore.getCurrentAccountId())) {
+            return new ArrayList<>();
+        }
         return new ArrayList<>(activityNames);
     }
 
     /**
      * Loads the patient's activities; they become the ones shown, and the callback gets the source
-     * that asked, unless another patient is selected by the time they come.
+     * that asked, unless another patient is selected by the time they come. Names already held for
+     * the same patient stay shown while the load runs and when it fails.
      */
     @Override
     public void requestMyChartNowUpdate(Context requestContext, PatientContext patientContext, String source, OnWebServiceCompleteListener<String> callback) {
-        // Cleared at once so that the previous patient's names are never shown while the load
-        // runs. If the load fails, the list stays empty.
-        activityNames = Collections.emptyList();
+        String accountId = patientContext != null && patientContext.getPatient() != null
+                ? patientContext.getPatient().getIdentifier() : null;
+        // Cleared at once when the names belong to another patient (or to none), so that the
+        // previous patient's names are never shown while the load runs. If that load fails, the
+        // list stays empty. Names of the requesting patient are kept until the reply replaces them.
+        if (accountId == null || !accountId.equals(activityNamesAccountId)) {
+            activityNames = Collections.emptyList();
+            activityNamesAccountId = null;
+        }
         loadMyChartNowActivities(patientContext, new OnMyChartNowActivitiesLoaded() {
             @Override
             public void myChartNowActivitiesLoaded(List<String> intentActions) {
@@ -233,8 +253,9 @@
                 if (!patientContext.getPatient().getIdentifier().equals(SessionStore.getCurrentAccountId())) {
                     return;
                 }
-                // The loaded list replaces the field as a whole.
+                // The loaded list replaces the field as a whole, and its patient becomes the owner.
                 activityNames = intentActions;
+                activityNamesAccountId = accountId;
                 if (callback != null) {
                     callback.onWebServiceComplete(source);
                 }
@@ -242,6 +263,8 @@
 
             @Override
             public void myChartNowActivitiesError(int num) {
+                // Names held for the same patient stay; those of another patient were cleared
+                // when the request began.
             }
         });
     }
